The method that returns the current network time only falls back to the device clock when its result string is empty. If the server sends no readable Date header, or the reply breaks off after connecting, callers get a time at the very start of 1970 as if it were real. A server that accepts the call and then stays silent can block the caller without limit.

Return the server's time only when a real one arrives, never from a locally stored answer. Otherwise return the device time after a bounded wait. The string format and time zone stay unchanged.

getCurNetTime promises a formatted current time, taken from a server's Date response header if possible and from the device clock if not. The fallback sits in the finally block and looks only at curNetTime: when that string is null or empty, getCurrentTime fills it. That covers a failed connect, because connect throws an IOException before anything is formatted and the string is still empty when finally runs.

It does not cover the case where connect succeeds and no date follows. getDate does not throw when the header is missing or cannot be parsed; it returns 0. The present lines pass that value straight into new Date(time) and format it, so curNetTime becomes a perfectly well-formed string and the emptiness check has nothing to object to. A read that fails after the connection is open probably ends the same way, since the header getters on URLConnection swallow the I/O error and answer with the default.

With values: suppose the device is in a UTC+8 zone and the reply has no Date header. Today time is 0, the formatter yields "1970-01-01 08:00:00", the finally block sees a non-empty string, and that is what the caller receives. With the new code the 0 is recognised before any formatting and the caller receives whatever getCurrentTime gives at that moment. If the header is sound and getDate gives 1420070400000, both the present and the new code return "2015-01-01 08:00:00" on that device.

The root cause is that the decision is made on the wrong value. Once the number has become text, a bad time looks just like a good one. I could compare the string with a 1970 prefix in the finally block, but that depends on the zone: west of Greenwich, 0 formats as the last day of 1969. The number is unambiguous, so the test belongs there, and it should be time <= 0, which also rejects a header claiming a moment before the epoch.

That suggests splitting the work in two. A private readServerTime talks to the server and returns milliseconds, with 0 meaning that no time was obtained, and getCurNetTime picks the clock and formats. The value 0 is a natural marker here because getDate already uses it for a missing header, and a local variable that starts at 0 gives a failed connect the same meaning. Every failure handled today then reaches one condition, and the finally block no longer has to produce a result.

The second half of the problem is waiting. The present lines set no timeouts, and the default for both on URLConnection is 0, which means no limit of our own. A server that accepts the connection and never answers can therefore hold the calling thread indefinitely, and the fallback never gets its turn. A fallback that is never reached is as useless as one that is skipped, so I treat this as part of the same fault rather than as tuning.

I set five seconds for connecting and five for reading. The call needs a single header, so a healthy server should need far less, and a device time that arrives soon is more useful than a server time that arrives very late. These are limits per phase, not a strict ceiling for the whole call: name lookup is not covered by them, and a host with several addresses may be tried more than once. Moving the work to another thread would change how callers use the method, so it stays synchronous.

Then there is the age of the answer. The default for useCaches is true, so if the application installs a response cache, a stored reply could supply its old Date header, and the method would present that as the current time. Whether such a cache is installed still has to be checked, but for a method whose only product is the present moment a stored reply is never right. Calling setUseCaches(false) before connecting states that plainly and costs nothing when there is no cache.

I deliberately do not look at the status code. An error page usually carries a Date header stamped by the same server clock, and today such a reply is accepted as a time source. Rejecting it would send more callers to the device clock for no gain in correctness. The question stays simply whether a usable date came back.

Because only a header is wanted, the body is never read, and a timed-out exchange may leave a socket behind. Declaring the connection as HttpURLConnection lets the finally block call disconnect, which the plain URLConnection type does not offer. The cast is safe because the address uses the http scheme. The variable has to be declared before the try and checked for null, since creating the URL or opening the connection can fail first. The import changes accordingly, and nothing else in the method needs the more general type.

For callers the contract stays narrow: the same signature, the same "yyyy-MM-dd HH:mm:ss" pattern and the device's default zone. The two checked exceptions are still caught and printed. An unchecked exception still passes through, as it does now, because finally never suppressed it. What a caller can notice is the device time in place of an epoch date, and an earlier return when the server is silent. The class comment should say that the fallback also applies when no usable date arrives in time.

A test should pin down four replies: a valid Date header gives that instant formatted; a missing header gives a time close to the device clock; an unreadable header does the same; and a server that accepts but stays silent leads to the device time once the read limit passes. An error status with a valid Date header is worth a fifth case, so that nobody tightens it by accident. Since the address is fixed inside the method, these need a stub URL stream handler registered by the test. Comparisons with the device clock should allow a few seconds of tolerance.

@@ -2,9 +2,9 @@
  * Groups date-time helpers: formatting the device clock as strings, measuring the span between two
  * formatted timestamps in hours or minutes, checking which of two minute-precision timestamps is
  * earlier, and reading the current time from an HTTP response header with the local clock as
- * fallback. Each method that parses or formats builds its own SimpleDateFormat per call. Only
- * getPoorSysTime needs the object from getInstance, because it reads the per-instance duration
- * fields.
+ * fallback whenever no usable date arrives in time. Each method that parses or formats builds its
+ * own SimpleDateFormat per call. Only getPoorSysTime needs the object from getInstance, because it
+ * reads the per-instance duration fields.
  */
 package net.telvonix.mdzhaj.ui.wheel.other;
 
@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +23,13 @@
  * 时间转换
  */
 public class TimeUitl {
+	
+	/**
+	 * Limits in milliseconds for reaching the time server and for waiting on its answer, used by
+	 * readServerTime.
+	 */
+	private static final int NET_CONNECT_TIMEOUT = 5000;
+	private static final int NET_READ_TIMEOUT = 5000;
 	
 	private static TimeUitl instance = null;
 	private long justNow=60;
@@ -208,33 +215,56 @@
 
 	}
 	
+	/**
+	 * 获取网络时间，取不到时返回设备当前时间
+	 * <p>Both are formatted as yyyy-MM-dd HH:mm:ss in the device's time zone. The call blocks
+	 * while the server is asked.</p>
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurNetTime(){
-		String curNetTime="";
+		long time = readServerTime();
+		// Decided on the number: once formatted, a missing date is a valid-looking time in 1970.
+		if(time <= 0){
+			return getCurrentTime();
+		}
+		Date date = new Date(time); //转换为标准时间对象
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Asks the time server for its clock and returns it in epoch milliseconds. Returns 0 when the
+	 * server cannot be reached, does not answer in time, or sends no readable Date header.
+	 */
+	private static long readServerTime(){
+		long time = 0;
+		HttpURLConnection uc = null;
 		
 		try {
 			// Connects on the calling thread, blocking it, and uses only the server's Date
 			// response header, not the body.
 			URL url = new URL("http://www.bjtime.cn");//取得资源对象 
-			URLConnection uc=url.openConnection();//生成连接对象 
-			uc.connect(); //发出连接 
-			long   time=uc.getDate(); //读取网站日期时间 
-			Date   date=new Date(time); //转换为标准时间对象 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-			curNetTime=sdf.format(date);
+			uc = (HttpURLConnection) url.openConnection();//生成连接对象
+			// A stored answer would carry the date of an earlier request.
+			uc.setUseCaches(false);
+			uc.setConnectTimeout(NET_CONNECT_TIMEOUT);
+			uc.setReadTimeout(NET_READ_TIMEOUT);
+			uc.connect(); //发出连接
+			// The status code is not checked: an error page has a usable Date header too.
+			// getDate gives 0 when the header is missing or unreadable.
+			time = uc.getDate(); //读取网站日期时间
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-			// Runs after the try or either catch, so an I/O failure still yields the device time
-			// from getCurrentTime.
-			if(curNetTime==null||"".equals(curNetTime)){
-				curNetTime=getCurrentTime();
+			// The body is never read, so the connection is given up here.
+			if(uc != null){
+				uc.disconnect();
 			}
 		}
 		
-		return curNetTime;
+		return time;
 	}
 	
 	/**
